The like layout treats every touch event it receives as a "click". A move or release can count toward the double touch, so one quick tap can launch a heart, and a logged-out user can get the login toast several times for one touch. The timing also uses the wall clock, so a clock change between two presses can fake a double touch. A heart should appear only for two finger presses within 400 ms of each other, and a logged-out user should see the prompt once per press. Touch events must still be passed on as today.

Today onTouchEvent does its double-touch bookkeeping for every MotionEvent that reaches it, whatever the action. When the user is logged in, it reads System.currentTimeMillis() into clickTime. It compares that with lastClickTime against 400, stores clickTime into lastClickTime, and builds a heart if the gap was small enough. When the user is logged out, the else branch shows the login toast, again for every event. The comments say this openly: any action counts, not only presses, and the toast appears for each touch event.

This is a bug, not a design choice. Which events reach this method depends on what super.onTouchEvent returns for the press. View.onTouchEvent consumes the gesture when the view is clickable, and then the moves and the release of the same gesture are delivered here too. Whether this layout is made clickable, or whether a child lets events fall through to it, is probably decided in layout files or by callers, so I cannot count on one case. In the case where the whole gesture arrives, a single tap is a down followed by an up a few tens of milliseconds later. That pair is already "two touch events less than 400 ms apart", so one tap plays a heart. A drag produces a stream of moves, each within 400 ms of the last, so it plays a heart on nearly every move. A logged-out user gets a toast per event, which for a drag means a queue of identical long toasts.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and it can jump when the user or the network changes the time. The check clickTime - lastClickTime < 400 has no lower bound. If the clock goes back between two presses, the difference is negative and passes the test. Two presses ten seconds apart then count as a double touch. A forward jump does the opposite and can hide a real double tap. MotionEvent already carries a stamp from the monotonic uptime clock in getEventTime(), which is the clock the platform's own gesture code uses. Using it ties the measure to the touch itself, not to when the handler happened to run.

The fix I want is to count finger presses only. I will check event.getActionMasked() against MotionEvent.ACTION_DOWN at the top of onTouchEvent. For anything else, I return super.onTouchEvent(event) at once. The method already ends by returning that call, so callers and the view system get the same return value for every event as before. Only the bookkeeping and the toast are skipped for the other actions. I use getActionMasked rather than getAction, so the check keeps working if pointer index bits are ever set.

I did consider other filters the code seems to invite. Counting ACTION_UP instead of ACTION_DOWN would also give one count per tap. But it fires only after the finger lifts, so the heart would appear late. It would also count the end of a long drag as a "click". Counting ACTION_POINTER_DOWN as well would make a two-finger touch a double touch, which is not what double tap means. The heart is also placed from event.getX() and getY(), which read the first pointer, not the new one. I keep it to the first press of each gesture.

Keeping System.currentTimeMillis() and only clamping negative gaps would fix the backwards jump but not the forward one, and it would still measure handler time rather than event time. getEventTime() fixes both with a smaller change. MotionEvent is already imported, so no new import is needed.

Switching clocks changes what lastClickTime's starting value of 0 means. With wall time, 0 was decades in the past, so the first press could never pass the test. With uptime, 0 is boot. A press within 400 ms of boot is practically impossible, but I will not rely on that. I add lastClickTime > 0 to the condition, so 0 plainly means "no press yet". The comment on the field can then say so honestly, and the first press is never a double touch by construction.

Here is the example already in the comments, restated in presses. Take two presses at uptime 1000 and 1300 ms. The first sets lastClickTime to 1000. The second gives 300, below 400, so it launches a heart. The stamp is stored either way, so a third press at 1600 ms gives 300 again and launches another. That keeps the rapid repeated likes that the comment describes.

Now a single tap whose down comes at 5000 and whose up comes at 5080, in the case where both events arrive. Under the present lines, the up gives 80 < 400 and a heart plays from one tap. A logged-out user sees two toasts. Under the new lines, the down sets lastClickTime to 5000, the up returns early, and nothing plays. A second tap whose down comes at 5250 gives 250 < 400 and plays exactly one heart. The logged-out user sees one toast per tap.

For the clock case, take two presses ten seconds apart with the wall clock set back one minute in between. Today the difference is about -50000, which is below 400, so a heart appears. With event times, the difference is 10000 and no heart appears.

The heart building, the AnimatorSet and the removal listener stay as they are. They run only for presses now, which is what the placement comment already assumes when it speaks of the touch point. The margins still come from the same event's x and y.

Several comments become false and must be mended. The class header speaks of "two touch events" and a toast "for each touch event", and says the carried state is the time of the previous event. The isDoubleClick doc says it is recomputed on every event. The lastClickTime doc talks of touch events, milliseconds from an unspecified clock, and a start value of 0. The comment at the top of onTouchEvent says any action counts. The worked example talks of events, and the else comment says the toast is shown for each touch event. I will rewrite each to say presses, the uptime stamp and once per press. I also add a short doc to clickTime, since its clock changes. The duplicated isLoggedIn() call is odd but harmless, so I leave it alone.

Nothing outside the class uses these private fields, and the public static animator builders and the rotations array are untouched, so no caller needs to change. A test should build events with MotionEvent.obtain, giving explicit down and event times, and feed them to onTouchEvent with the login state set to true. A DOWN/UP pair 80 ms apart should leave the child count unchanged. Two DOWNs 300 ms apart should add exactly one child. A run of MOVE events should add none. With the login state false, a DOWN followed by MOVEs and an UP should show the toast once. The test should also check that the return value for each action equals what RelativeLayout's own onTouchEvent returns.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that plays a floating heart when a logged-in user produces two touch events
- * less than 400 ms apart, and shows a login prompt toast for each touch event otherwise. Each
- * double touch adds a new ImageView near the touch point and runs one AnimatorSet on it, built
- * from the static animator builders below. The view is removed from the layout when the set ends.
- * The only state carried between touches is the time of the previous event, and every event is
+ * A RelativeLayout that plays a floating heart when a logged-in user presses twice (two
+ * ACTION_DOWN events) less than 400 ms apart, and shows a login prompt toast once per press
+ * otherwise. Moves, releases, cancels and extra pointers are ignored by this logic. Each double
+ * touch adds a new ImageView near the touch point and runs one AnimatorSet on it, built from the
+ * static animator builders below. The view is removed from the layout when the set ends. The only
+ * state carried between touches is the event time of the previous press, and every event is
  * passed on to RelativeLayout afterwards.
  */
 package com.zallenex.zallenex.widget;
@@ -37,15 +38,20 @@
      */
     private Context context;
     /**
-     * Recomputed on every event; true only when this event arrived within 400 ms of the previous
-     * one.
+     * Recomputed on every press (ACTION_DOWN); true only when this press arrived within 400 ms of
+     * the previous press.
      */
     private boolean isDoubleClick;
     /**
-     * Time of the previous touch event seen while logged in, in milliseconds; it starts at 0, so
-     * the first event is never a double touch.
+     * Event time (MotionEvent#getEventTime, uptime in milliseconds) of the previous press seen
+     * while logged in; 0 means there was no press yet, so the first press is never a double
+     * touch.
      */
     private long lastClickTime;
+    /**
+     * Event time of the press being handled, on the same uptime clock as lastClickTime, so a
+     * change of the wall clock cannot make two presses look close together or far apart.
+     */
     private long clickTime;
 
     public LoveV2(Context context) {
@@ -137,15 +143,20 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any MotionEvent action reaching this method counts toward the double touch, not only
-        // presses.
+        // Only the press that starts a gesture counts: moves, releases, cancels and extra
+        // pointers neither count toward the double touch nor repeat the login toast. They are
+        // still passed on unchanged.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
         if (WrapperApplication.isLoggedIn() && WrapperApplication.isLoggedIn()) {
-            clickTime = System.currentTimeMillis();
+            clickTime = event.getEventTime();
             isDoubleClick = false;
-            // Example: events at 1000 and 1300 ms differ by 300, which is below 400, so the second
-            // event launches a heart; the time is stored either way, so a third event at 1600 ms
-            // launches another.
-            if (clickTime - lastClickTime < 400) {
+            // Example: presses at 1000 and 1300 ms differ by 300, which is below 400, so the
+            // second press launches a heart; the time is stored either way, so a third press at
+            // 1600 ms launches another. A down and up of one tap are a single press and never
+            // launch a heart on their own.
+            if (lastClickTime > 0 && clickTime - lastClickTime < 400) {
                 isDoubleClick = true;
             }
             lastClickTime = clickTime;
@@ -193,7 +204,7 @@
                 });
             }
         }else{
-            // Shown for each touch event received while logged out.
+            // Shown once for each press received while logged out.
             ToastUtils.show(context,"登录后即可点赞",Toast.LENGTH_LONG);
         }
         return super.onTouchEvent(event);
